The requirement line of a shop task row names only the first two play types and drops the rest without a sign, so a task with five requirements looks like one with two. It also ignores the search keyword: a play type containing the keyword may be left out, and is never marked as the title is.

Please keep the line to two names, but put play types containing the keyword first, mark the keyword there as in the title, and end with the total (such as 等3项) when some are left out. Lists of one or two without a match, and empty lists, should read as today.

The row has one line for what a task demands of the person signing up, `tv_demand`. Today it is filled from `getTaskPlayTypeNames()` by taking `subList(0, 2)`, joining the result with "、" and putting "要求：" in front. Whatever comes after the second name vanishes. For a list of ["A","B","C"] the text is "要求：A、B", which is exactly what ["A","B"] gives, so two tasks with different demands look identical in the list.

The second gap is the keyword. `highText` is used in the title and nowhere in the requirement text. If the keyword is "C" and the list is ["A","B","C"], the one name that matters to this user is the one that gets cut. Even when the matching name is among the first two, it is printed plain while the title beside it is coloured.

I see both as one problem: the line picks its names by position alone and does not admit that it picked. So the selection should take the keyword into account, and the text should say when something was left out. Whether the search behind the list also matches tasks by play type still has to be checked on the server side. If it does, this explains to the user why a task came up; if it does not, showing the relevant name first is still the better use of two slots.

I considered simply printing all the names. That needs no selection at all, but the present code deliberately stops at two, probably because the row has little room, and a long list would either wrap or be clipped at an arbitrary point. Keeping two names plus a total is a small extension of the same layout decision. I put the limit in a constant, so that the selection does not repeat a bare number.

The total follows the names as "等3项" for three play types. I use the full size of the list and not the number hidden, since "A、B等3项" reads naturally as three items including A and B. The suffix appears only when the list is longer than what is shown, so a list of one or two never gets it. The visible consequence is that every task with three or more play types reads differently from now on, even with no keyword set, and that is what is wanted.

For the order I split the names into those that contain the keyword and those that do not, append the second group to the first, and take the front. This keeps the given order inside each group, so without a match the first two names are the same as today. Sorting with a comparator would also be stable, but it would need a copy of the list anyway and would hide a simple rule behind a comparison. Working on new lists also matters because the list belongs to the bean, and rearranging it in place would leave the item altered after a mere bind.

Taking ["A","B","C"] with the keyword "C", the present lines give "要求：A、B". The new ones put "C" into the matched group and "A", "B" into the other, show the first two of C, A, B, and give "要求：C、A等3项" with the C passed through the same highlighting as the title. With no keyword the same list gives "要求：A、B等3项". For ["A"] both give "要求：A", and for an empty or null list both give "要求：无".

The one-element case is currently reached through an exception: `subList(0, 2)` throws and the catch retries with one. Capping the end index with `Math.min` covers it directly, and it stops a broad catch from swallowing anything else that might go wrong there. The selection is never asked about an empty list, because the empty check returns first.

The keyword itself needs some care. Before anyone calls `setHighText` it is null, and `contains` would throw on that, so an empty or null keyword counts as no match. A null entry in the list is printed as "null" by the join today; I keep that from becoming a crash by testing the name before calling `contains`. The match is case-sensitive. Whether `CommonUtils.highlightText` ignores case has to be checked; if it does, a name differing only in case would be coloured when shown but not moved forward.

Colouring goes through a small helper that the title uses as well, with the same text colour, so the two cannot drift apart. I highlight only the joined names and then attach "要求：" and the suffix with `TextUtils.concat`, which keeps the spans. Plain string concatenation would flatten the text and lose the colour, and highlighting the finished sentence would mark the label itself for a keyword like "要求". The title call receives the same arguments as before, so its result is unchanged.

Because the keyword now influences which names appear and not just their colour, the timing of `setHighText` is worth stating. The setter only stores the value, so rows that are already bound keep their old text until the next bind. I leave that as it is and write it in a comment: the list fragment hands its adapter out through `getAdapter`, so outside code probably sets the keyword before loading new results, and a forced refresh inside the setter would be an extra effect nobody asked for. The class comment also has to mention the new selection.

A test should pin down the text for zero, one, two and three names without a keyword, then a match in third place, two matches behind a non-match, and a null keyword. It should also check that the bean's list has the same order after binding, and that the highlight spans survive in the final text while the label stays plain. On a device I would look at two long names with the suffix, since a clipped line could cut off the very total it is meant to show.

@@ -1,6 +1,7 @@
 /*
  * Renders shop tasks as paged list rows. Each row shows the shop logo, the task title with
- * `highText` marked, up to two required play types, sales, performance rate, commission, deadline,
+ * `highText` marked, up to two required play types (those containing `highText` first, also marked,
+ * with the total when some are left out), sales, performance rate, commission, deadline,
  * distance and a sign-up button. The sign-up button comes from a boolean flag on the item. Every
  * optional view has its visibility set on each bind, so a recycled row does not carry state from a
  * previous task.
@@ -24,10 +25,15 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchShopTaskAdapter extends LoadMoreAdapter<MatchShopTaskBean> {
+    // How many play types the requirement line names before it only gives the total.
+    private static final int MAX_PLAY_TYPES = 2;
+
     private String highText;
+
     public MatchShopTaskAdapter() {
         super(R.layout.item_match_task, 10);
     }
@@ -35,23 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchShopTaskBean item) {
         GlideUtil.load(getContext(), (ImageView) helper.getView(R.id.iv_img), UrlUtil.getConverImageUrl(item.getShopHeadLogo()));
-        // Marks occurrences of `highText`, set from outside through `setHighText`, in the task
-        // title using the main colour.
-        helper.setText(R.id.tv_title, CommonUtils.highlightText(item.getTitle(),highText, ContextCompat.getColor(getContext(), R.color.main)));
-        if(!CollectionUtil.isEmptyOrNull(item.getTaskPlayTypeNames())) {
-            List<String> list;
-            try {
-                // Takes the first two play-type names. A one-element list makes `subList(0, 2)`
-                // throw, and the catch falls back to that single name. For example, ["A","B","C"]
-                // gives "要求：A、B" and ["A"] gives "要求：A".
-                list = item.getTaskPlayTypeNames().subList(0, 2);
-            } catch (Exception e){
-                list = item.getTaskPlayTypeNames().subList(0, 1);
-            }
-            helper.setText(R.id.tv_demand, "要求：" + TextUtils.join("、", list));
-        } else {
-            helper.setText(R.id.tv_demand, "要求：无");
-        }
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
+        bindPlayTypes(helper, item.getTaskPlayTypeNames());
 
         if(item.getSalesVolume() > 0)  {
             // The volume is divided by 100 before formatting, so 250000 is formatted from 2500.
@@ -100,10 +91,55 @@
         }
     }
 
+    // Fills the requirement line. For example, ["A","B","C"] gives "要求：A、B等3项", or
+    // "要求：C、A等3项" when `highText` is "C", and ["A"] gives "要求：A".
+    private void bindPlayTypes(BaseViewHolder helper, List<String> names) {
+        if(CollectionUtil.isEmptyOrNull(names)) {
+            helper.setText(R.id.tv_demand, "要求：无");
+            return;
+        }
+        List<String> shown = pickPlayTypes(names);
+        // Only the names are marked, so a keyword never colours the label or the total.
+        CharSequence text = highlight(TextUtils.join("、", shown));
+        if(names.size() > shown.size()) {
+            text = TextUtils.concat(text, "等" + names.size() + "项");
+        }
+        // `concat` keeps the colour spans, which `+` would drop.
+        helper.setText(R.id.tv_demand, TextUtils.concat("要求：", text));
+    }
+
+    // Chooses the names to show: those containing `highText` first, then the others, each group in
+    // its given order. Works on new lists, so the item's own list is not rearranged.
+    private List<String> pickPlayTypes(List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if(containsHighText(name)) {
+                ordered.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(others);
+        return ordered.subList(0, Math.min(MAX_PLAY_TYPES, ordered.size()));
+    }
+
+    private boolean containsHighText(String name) {
+        return !TextUtils.isEmpty(highText) && name != null && name.contains(highText);
+    }
+
+    // Marks occurrences of `highText`, set from outside through `setHighText`, using the main
+    // colour.
+    private CharSequence highlight(String text) {
+        return CommonUtils.highlightText(text, highText, ContextCompat.getColor(getContext(), R.color.main));
+    }
+
     public String getHighText() {
         return highText;
     }
 
+    // Affects the marks and the choice of play types from the next bind on. Rows that are already
+    // bound keep their text until then.
     public void setHighText(String highText) {
         this.highText = highText;
     }
